When a call from the H5 page fails, the error text it receives is poor. Most failures end with the literal word "null" because a missing cause is appended as text. A rejected member batch only ever reports "insertMemberList failed" and gives no reason. The page should get a clean description of what went wrong, without the stray "null", and a member batch failure should say why it failed.

Every branch of execute shares one catch block, and that block answers with e.getMessage() + e.getCause(). Most exceptions that reach it have no cause: a JSONException from getString on a missing argument, or getBoolean on a bad flag in savePopupUserFlag. Plain string concatenation turns that null into the four letters "null". A selectOrgList call with no arguments therefore gives the page the JSONException message with "null" glued to the end. An exception with neither a message nor a cause, such as a NullPointerException coming out of DbUtil, gives "nullnull". The comment above that line already admits this, so it is a known weakness.

insertMemberList is worse because insertMember never lets anything reach that catch. It catches Exception, throws the exception away and returns false, and execute then sends the fixed text "insertMemberList failed". If the page sends "[]", getJSONObject(0) throws before the loop. If one element lacks "description", the whole batch is dropped. If DbUtil fails, the batch is lost too. The page sees the same message in all three cases. The batch-wide failure rule is correct and should stay: nothing is inserted unless every element parses. Only the reporting is the problem.

I plan to add one small helper, describeError, that builds the text from an exception. When both message and cause are present it keeps today's message + cause, so output that is useful now does not change. When only one of them is present it returns just that one. When neither is present it falls back to the exception's class name. The catch in execute uses this helper. insertMember changes from returning a boolean to returning a String: null on success, and describeError(e) when it catches something. execute sends success when it gets null, and otherwise sends "insertMemberList failed: " followed by the reason. The existing prefix stays, so anything on the page that looks for it still matches. I considered removing insertMember's own try/catch and letting execute's catch handle it. That would drop the "insertMemberList failed" prefix, and it would change which code path answers the page, so keeping the local catch and returning a reason is the smaller change. insertMember is private, so changing its return type affects no other code.

The comments need updating with the code. The note in execute about insertMember returning false and hiding the cause, the note in the catch about "null" being appended, insertMember's javadoc, the remark that an empty array makes the method "return false", and the comment on the success line all describe the old behaviour and have to be rewritten. isSuccess in execute still becomes true after the insertMemberList branch even when it reports an error, exactly as it does now, and the other branches are untouched.

Examples. For insertMemberList with "[]", the page currently gets "insertMemberList failed". Afterwards it gets that text, a colon, and the JSONException message. For selectUserCard with no arguments, the page currently gets the JSONException message followed by "null", and afterwards only the message. Tests should cover a cause-less exception (no trailing "null"), one with no message and no cause (class name), one with both (unchanged text), and an insertMemberList batch with a missing key (reason included, DbUtil not called).

@@ -129,12 +129,13 @@
 
             } else if (insertMemberList.equals(action)) {
 
-                // insertMember swallows its own exceptions and returns false, so the page only
-                // ever gets this fixed message, never the underlying cause.
-                if (insertMember(argsArray)) {
+                // insertMember catches its own exceptions and returns the reason instead of
+                // throwing, so the page gets the fixed prefix followed by the underlying cause.
+                String failure = insertMember(argsArray);
+                if (failure == null) {
                     callbackContext.success("success");
                 } else {
-                    callbackContext.error("insertMemberList failed");
+                    callbackContext.error("insertMemberList failed: " + failure);
                 }
 
             } else {
@@ -143,10 +144,9 @@
             // Reached only by the branches that matched an action and did not throw.
             isSuccess = true;
         } catch (Exception e) {
-            // Message and cause are joined by string concatenation, so a null cause is appended as
-            // the text "null". For example, a missing argument yields the JSONException message
-            // followed by "null".
-            callbackContext.error(e.getMessage() + e.getCause());
+            // describeError leaves out a missing message or cause, so the page never gets the
+            // text "null". For example, a missing argument yields just the JSONException message.
+            callbackContext.error(describeError(e));
             isSuccess = false;
         }
 
@@ -357,12 +357,11 @@
 
     /**
      * Parses argument 0 as a JSON array of member objects, builds one MemberDao per element and
-     * stores them all in one DbUtil call. It returns false on any exception, including an empty
-     * array, a missing key or a non-string argument.
-     */
-    private boolean insertMember(JSONArray argsArray) {
-
-        boolean isSuccess = false;
+     * stores them all in one DbUtil call. It returns null on success. On any exception, including
+     * an empty array, a missing key or a non-string argument, it returns a description of it.
+     */
+    private String insertMember(JSONArray argsArray) {
+
         try {
             ArrayList<MemberDao> memberDaos = new ArrayList<>();
 
@@ -371,7 +370,7 @@
 
             // companyId is read only from the first element and applied to every member, so a
             // different companyId in a later element is ignored. An empty array throws here,
-            // before the loop, and the method returns false.
+            // before the loop, and the method returns the reason.
             String companyId = jsonArrayData.getJSONObject(0).getString("companyId");
 
             for (int i = 0; i < jsonArrayData.length(); i++) {
@@ -392,13 +391,27 @@
             // Called only after every element has parsed, so a bad element means DbUtil is never
             // invoked for this batch.
             DbUtil.insertMemberList(cordova.getActivity(), memberDaos, companyId);
-            // Set only when DbUtil returns without throwing. Any exception skips this line and
-            // leaves the result false.
-            isSuccess = true;
+            // Reached only when DbUtil returns without throwing. Any exception skips this line
+            // and the reason is returned instead.
+            return null;
         } catch (Exception e) {
-
+            return describeError(e);
         }
-
-        return isSuccess;
+    }
+
+    /**
+     * Joins an exception's message and cause for the page, leaving out whichever part is missing
+     * so the text "null" never appears. With neither present, the exception's class name is used.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return message != null ? message : e.getClass().getName();
+        }
+        if (message == null) {
+            return String.valueOf(cause);
+        }
+        return message + cause;
     }
 }
